The album thumbnails on a home card keep the look they had when they were first drawn. If the card is handed a different owner, or its vague setting is switched on or off, thumbnails already on screen keep their old blur and icon until something else happens to redraw them, so a card can disagree with the preview opened from it. The thumbnails should follow a new owner or vague setting by themselves. Only thumbnails whose look really changes should be redrawn, and which blur and icon each case gets must stay as it is.

The two setters, setVague and setOtherUser, each store a field and do nothing else. The comment on the vague field says so openly: setVague triggers no rebind, so it affects only rows bound afterwards. Whether a thumbnail is blurred, and which icon lies on it, is decided only inside the bind, from those two fields and the resource. A row already on screen therefore shows a decision taken with old values, and nothing in the setters tells the list that the decision has gone stale.

The home card provider makes this matter. It reuses an existing adapter by calling setOtherUser and then setVague on it, and when a thumbnail is opened it passes isVague() to the preview as 1 or 0. The preview thus follows the current field while the card may still show the earlier one. If the provider also hands over a fresh list after the setters, the rows are probably bound again anyway, but the adapter should not depend on its caller doing that.

A concrete case: the owner is set, UserUtil.isPhotoEncrypt is false for it, the resource is not burn-after-reading, and vague is true. Under the present lines the transform list starts with CenterCrop, no branch adds a blur, its size is 1, and so a blur of radius 50 is appended. Now setVague(false) is called. The field becomes false, isVague() answers false, and the row on screen keeps its radius 50 blur. With the new behaviour the row was recorded as VAGUE, the current answer is NONE, and the row is bound again with CenterCrop alone.

The simplest remedy is to have both setters announce that every row changed. I don't want that. The provider calls both setters when it reuses a card, most likely on each bind of that card, and each announcement would send every thumbnail through its image load again even when nothing differs. The placeholder could flash for no reason. So I need to know, per row, whether the look would actually change.

Comparing the old field with the new one in each setter is the next idea, and it falls short in two ways. For the flag, a changed value means nothing to a row that has the lock or burn look, because those win over vague. For the owner, the caller may pass the same UserInfoData object after its contents have moved on, and then old and new are identical while the answer from isPhotoEncrypt is not. Comparing against what each row was last bound with covers both.

That needs the decision to exist as a value. Today it is spread over view calls and list.add calls, and the check on list.size() == 1 is how the code finds out whether an earlier branch already added a blur. I turn it into a small private enum, Cover, with NONE, VAGUE, BURN and LOCKED, each carrying a blur radius and an icon. The numbers come straight from the present branches: 50 for the lock, 25 for burn-after-reading, 50 for vague, and 0 where there is no blur.

resolveCover keeps the precedence exactly. With no owner, only the flag counts. With an owner, the lock check comes first, then the burn check, and only then the flag. The present code reaches the same outcome, since the vague blur is appended only if neither other blur was. Having one method answer the question for both the bind and the refresh also means the two cannot drift apart, which would be the obvious danger if I repeated the conditions in the setters.

The bind then records the cover in boundCovers at the row's position, shows or hides the icon, and loads the image. The array has MAX_SIZE slots because the adapter never shows more than that many rows, so a position always fits. A null slot means the row was not bound since the adapter was attached, and the refresh leaves it alone, because its first bind will read the current fields. In a freshly built adapter all slots are null, so the setters the provider calls right after the constructor announce nothing.

For a row that does differ I call notifyItemChanged and let the whole bind run, instead of finding the holder and touching its icon and image directly. The lock and burn looks show the mantle and hide tvMoreNum. Leaving such a look has to bring back whatever the earlier part of the bind decides for those views, and bindCover on its own has no idea what that was. A full bind gets it right, and it also reaches rows that the list holds in its cache rather than on screen.

A second example shows why the comparison is per row. Take three bound rows with a set owner that is not locked, vague false, and a burn-after-reading resource at position 1. The slots hold NONE, BURN, NONE. After setVague(true) the current answers are VAGUE, BURN, VAGUE, so positions 0 and 2 are announced and position 1 is left in peace with its radius 25 blur and its icon. Under the present lines none of the three changes.

Calling the two setters back to back is harmless. After setOtherUser a row may be announced, and setVague may announce it again since its slot is only rewritten by the bind, but the list handles pending changes in one layout pass and the bind then reads both final values. If the second call restores the old look, the row is bound once without visible need, which I accept. Change animations are already switched off on attach, so a rebound row should not cross-fade between two holders.

The loop is bounded by the smaller of MAX_SIZE and the data size, not by the adapter's own count. A base adapter may count a placeholder row when there is no data, and asking for a resource there would hand resolveCover nothing to look at. Slots left over from a longer list are simply not reached. I also clear the slots when the adapter is attached to a list, because none of its rows have been bound there yet. Slots are kept by position, so I assume albums are replaced as a whole; callers that insert single resources would have to be checked.

The setters now have an effect they lacked: they notify the list. That means they must be called on the main thread and not while this inner list is laying itself out. The provider calls them while preparing the card, which is work on the outer list, so this should be safe, though I would still check that no other caller sets the flag from inside a bind of the album itself. Signatures and isVague() stay as they are, and the comments that promise no rebind have to say the opposite.

A test should pin the table first: no owner, locked owner, burn resource and plain resource, each with vague on and off, against radius and icon visibility. Then, with an observer registered on the adapter and the rows bound, it should check that flipping the flag announces just the rows without lock or burn, that passing equal values announces nothing, that the same owner object with changed contents announces the affected rows, and that nothing is announced before the first bind.

@@ -3,7 +3,8 @@
  * exist, the last visible row shows how many are hidden. Each row picks its overlay first from the
  * resource type, then from the owner. When UserUtil.isPhotoEncrypt holds for the owner, the row
  * gets a lock icon and a heavy blur. A burn-after-reading item gets its own icon and a lighter
- * blur. The vague flag blurs rows that got neither. Every image view carries the resource's large
+ * blur. The vague flag blurs rows that got neither. When the owner or the flag changes, the rows
+ * whose look no longer matches are bound again. Every image view carries the resource's large
  * URL as its transition name, and getTransitionView, getSharedElements and getSharedElement rely
  * on that name to hand views to a shared-element transition.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -47,19 +50,66 @@
      */
     public final static int MAX_SIZE = 3;
 
+    /**
+     * What lies over a row's thumbnail. Each value carries the blur radius, 0 for no blur, and the
+     * icon drawn on top, 0 for no icon.
+     */
+    private enum Cover {
+        NONE(0, 0),
+        VAGUE(50, 0),
+        BURN(25, R.drawable.picture_preview_burn_after_reading),
+        LOCKED(50, R.drawable.album_lock_icon);
+
+        private final int blurRadius;
+        @DrawableRes
+        private final int icon;
+
+        Cover(int blurRadius, @DrawableRes int icon) {
+            this.blurRadius = blurRadius;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The cover each row was last bound with, indexed by position; null for a row that has not
+     * been bound since the adapter was attached.
+     */
+    private final Cover[] boundCovers = new Cover[MAX_SIZE];
+
     private UserInfoData otherUser;
     /**
      * When true, rows that received no lock or burn blur are blurred at radius 50. setVague
-     * triggers no rebind, so it affects only rows bound afterwards.
+     * rebinds the rows already bound whose look changes with it; rows with a lock or burn blur
+     * are left alone.
      */
     private boolean vague;
 
     public void setVague(boolean vague) {
         this.vague = vague;
-    }
-
+        refreshCovers();
+    }
+
+    /**
+     * Rebinds the rows whose look changes with the owner. Passing the same object again after its
+     * contents changed works too, because rows are compared with what they were bound with.
+     */
     public void setOtherUser(UserInfoData otherUser) {
         this.otherUser = otherUser;
+        refreshCovers();
+    }
+
+    /**
+     * Announces a change for every bound row whose cover differs from the current one. Rows not
+     * bound yet are skipped, since their first bind reads the current state anyway.
+     */
+    private void refreshCovers() {
+        int count = Math.min(MAX_SIZE, getData().size());
+        for (int position = 0; position < count; position++) {
+            Cover bound = boundCovers[position];
+            if (bound != null && bound != resolveCover(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public boolean isVague() {
@@ -74,6 +124,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // No row has been bound in this list yet.
+        Arrays.fill(boundCovers, null);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -176,33 +228,53 @@
             }
         }
 
-        // CenterCrop always comes first. The branches below add at most one blur, and the size
-        // check afterwards uses that to tell whether a blur was already added.
+        Cover cover = resolveCover(item);
+        boundCovers[position] = cover;
+        bindCover(dataBinding, cover);
+        bindImage(dataBinding, item, cover);
+    }
+
+    /**
+     * The owner's lock wins over the resource's burn-after-reading state, and either wins over the
+     * vague flag. Without an owner only the vague flag counts.
+     */
+    private Cover resolveCover(UserResource item) {
+        Cover openCover = vague ? Cover.VAGUE : Cover.NONE;
+        if (otherUser == null) {
+            return openCover;
+        } else if (UserUtil.isPhotoEncrypt(otherUser)) {
+            return Cover.LOCKED;
+        } else if (MyResourceUtil.isBurnAfterReading("huawei", item)) {
+            return Cover.BURN;
+        }
+        return openCover;
+    }
+
+    /**
+     * Shows the cover's icon, or hides the icon view when the cover has none. A cover with an icon
+     * also shows the mantle and hides the +N label; only a full bind sets those two back.
+     */
+    private void bindCover(ItemHomeCardAlbumBinding dataBinding, Cover cover) {
+        if (cover.icon == 0) {
+            dataBinding.ivAlbumUnlock.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.mantle.setVisibility(View.VISIBLE);
+        dataBinding.tvMoreNum.setVisibility(View.GONE);
+        dataBinding.ivAlbumUnlock.setVisibility(View.VISIBLE);
+        ImageLoadManager.loadResource(dataBinding.ivAlbumUnlock, cover.icon);
+    }
+
+    /**
+     * Names the row's shared element and loads its thumbnail with the blur the cover asks for.
+     */
+    private void bindImage(ItemHomeCardAlbumBinding dataBinding, UserResource item, Cover cover) {
+        // CenterCrop always comes first. A cover has a single radius, so a row is never blurred
+        // twice.
         List list = new ArrayList<>();
         list.add(new CenterCrop());
-        if (otherUser == null) {
-            dataBinding.ivAlbumUnlock.setVisibility(View.GONE);
-        } else if (UserUtil.isPhotoEncrypt(otherUser)) {
-            dataBinding.mantle.setVisibility(View.VISIBLE);
-            dataBinding.tvMoreNum.setVisibility(View.GONE);
-            dataBinding.ivAlbumUnlock.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadResource(dataBinding.ivAlbumUnlock, R.drawable.album_lock_icon);
-            list.add(new BlurTransformation(50, 1));
-        } else if (MyResourceUtil.isBurnAfterReading("huawei", item)) {
-            dataBinding.mantle.setVisibility(View.VISIBLE);
-            dataBinding.tvMoreNum.setVisibility(View.GONE);
-            dataBinding.ivAlbumUnlock.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadResource(dataBinding.ivAlbumUnlock, R.drawable.picture_preview_burn_after_reading);
-            list.add(new BlurTransformation(25, 1));
-        } else {
-            dataBinding.ivAlbumUnlock.setVisibility(View.GONE);
-        }
-        // The vague blur is added only when neither the lock blur nor the burn blur was added, so
-        // a row is never blurred twice.
-        if (list.size() == 1) {
-            if (vague) {
-                list.add(new BlurTransformation(50, 1));
-            }
+        if (cover.blurRadius > 0) {
+            list.add(new BlurTransformation(cover.blurRadius, 1));
         }
         // This is set on every bind, so a recycled row carries the current resource's URL as its
         // transition name.
